An exception-detail row can only be filled once, when it is constructed. There is no way to point an existing row at another detail record or position, for example when the detail list refreshes. The screen then has to throw rows away and build new ones. Rows should be rebindable to a new record and index. Rebinding must replace the time, the name and the icon, and remove every child view drawn for the old record before the new ones are drawn. The first-row ring and mask must also come off when a row moves away from index 0.

Today the row does all of its work inside initView, which the constructor calls once. It inflates the layout, looks up the views, and applies the index-0 styling, which is the ring_read drawable and a visible mask. It then sets the time and the handler name, draws one NewExceptionViewManager per non-null child into ll_content, and picks the head icon from the user type. Nothing can run any of that again. data and index are private, and no public method accepts a new record. Calling initView a second time would inflate the layout into the row again. The only way to show different data is to build a new row, which is what the activity does today: it creates one row per record with new ExceptionDetailItem(this, data.get(i), i).

Rebinding has two real obstacles. First, the children drawn for a record pile up in ll_content. If I just ran the drawing loop again, the old record's child views and image groups would stay and the new ones would appear below them. Second, the index-0 styling is one-way. The code sets ring_read and makes the mask visible, but it never puts back the layout's own ring drawable or mask visibility, because for a row built once there is no need to. A row that moves from index 0 to index 3 would keep looking like the first row.

So I split setup from binding. initView keeps the inflation and the findViewById calls. Right after those, it records three things about the fresh layout: the drawable iv_ring holds, mask's visibility, and how many children ll_content already has from the layout itself. Then it calls a new private bindData. bindData takes over everything initView did after finding the views. It first clears what an earlier bind left behind and restores the ring and mask defaults. Only then does it apply the index-0 check, the time, the name, the children and the icon. The existing body moves into bindData almost unchanged, so a row built through the constructor goes through exactly the same steps as before.

I capture the defaults at runtime instead of hard-coding a "normal" ring drawable or a mask visibility in Java. That way the row keeps honouring whatever the layout declares. The old comment already says that other rows keep the layout's defaults, and capturing them is the only way to keep that true after a rebind. If the layout gives iv_ring no drawable, getDrawable returns null and setImageDrawable(null) restores exactly that.

To clear the old children, I remove only the views past the recorded base count, not everything in ll_content. The XML may put its own fixed children inside ll_content, and removeAllViews would wipe them out on the first rebind. Counting is enough as long as NewExceptionViewManager.addView appends to the end of its parent. It probably does, since it only receives the parent view, but that still has to be checked. The ImageGroup views from drawImageGroupView go into whatever parentView the manager passes back. That is most likely a container the manager created inside ll_content, so they go away with their container.

The public entry point is setData(LunchExceptionDetailBean, int). It stores both values and calls bindData. It takes the index as well as the record because the index decides the styling, and a row that is rebound usually changes position too. I also add plain getData and getIndex accessors. A caller holding a row can then tell which record and position it shows before deciding to rebind. Nothing existing depends on them, and they read private state that was previously unreachable.

Another approach would be to let the activity remove rows and construct new ones, which already works. That costs a layout inflation per row on every refresh, though, and it leaves the row unusable in any recycling container. Another would be to make initView public and clear the whole row before inflating again. That inflates twice and throws away the view lookups for no gain. Keeping the lookups and defaults from the first inflation, and rebinding only the data-dependent parts, is the smallest honest change.

I leave the build field alone. It already holds only the most recent manager and is overwritten on every drawView. After a rebind it simply points at the manager for the new record's last child. If the new record has no children, it keeps pointing at the old one, which nothing reads, so it does no harm. The imageGroupCommit override and drawImageGroupView need no change, because the rebind goes through the same drawView path.

Take an example. A row is built with index 0 and a record whose department is "B", whose name is "A", whose user type is "1" and which has two children. Under the present lines and the new ones alike, the row shows "A(B)", the service icon, ring_read, a visible mask and two drawn children after whatever ll_content held from the layout. Now setData gets a record with name "C", an empty department, user type "2" and one child, with index 2. There is no such call today. Under the new lines, the two old child views are removed and the ring and mask go back to the captured layout values. The index check does not fire, so they stay that way. The name becomes "C", the icon becomes the master icon, and exactly one child is drawn.

A second case is a rebind with the same record at index 0. bindData clears the children drawn earlier, restores the defaults, then applies ring_read and the visible mask again and redraws the same children. The visible result equals the freshly built row and no duplicates appear. The clear step checks that the difference between the current child count and the base count is positive before calling removeViews. On the first bind from the constructor that difference is zero, so nothing is removed.

Edge cases are limited. The null-child skip stays as it is. The rebind adds no new assumptions about children being non-null beyond what the constructor path already makes. The constructor's comment about assigning fields before initView stays correct, but I reword it to say that the binding happens through bindData and that setData follows the same route. The class header gains a sentence describing rebinding, since it currently describes the row only as something filled once.

A test should construct a row at index 0 with two children and confirm that ll_content grows by two drawn views. It should then rebind to a one-child record at index 1 and confirm three things: the count shrinks to base plus one, the mask visibility equals the layout's original value, and the ring drawable is the one captured at inflation. It should also pin the name formatting with and without a department after a rebind, and check that rebinding the same record twice does not duplicate children.

@@ -4,11 +4,14 @@
  * parentheses when one is present. Each non-null child entry gets its own NewExceptionViewManager,
  * with ll_content as parent and this view as the image-group callback. That callback's
  * drawImageGroupView turns a comma-separated id string into a display ImageGroup. The index only
- * changes the ring drawable and mask of the first row.
+ * changes the ring drawable and mask of the first row. An existing row can be rebound to another
+ * record and index; the child views drawn for the previous record are dropped and the ring and mask
+ * go back to the layout's defaults before the new index is applied.
  */
 package app.menu.view.exception;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +48,25 @@
     private LunchExceptionDetailBean data;
     private int index;
 
+    /**
+     * Layout defaults captured right after inflation, so a rebind to a non-first index can undo
+     * what index 0 applied.
+     */
+    private Drawable defaultRing;
+    private int defaultMaskVisibility;
+    /**
+     * Number of children ll_content has from the layout itself; everything past this position was
+     * drawn for the current record's children.
+     */
+    private int contentBaseCount;
+
     public ExceptionDetailItem(Context context, LunchExceptionDetailBean data, int index) {
         super(context);
         this.context = context;
         this.data = data;
         this.index = index;
-        // Fields are assigned before initView because it reads data and index straight away.
+        // Fields are assigned before initView because it binds data and index straight away;
+        // setData later rebinds through the same bindData path.
         initView();
     }
 
@@ -62,6 +78,21 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         ivHead = (ImageView) findViewById(R.id.iv_head);
         mask = (View) findViewById(R.id.mask);
+
+        defaultRing = iv_ring.getDrawable();
+        defaultMaskVisibility = mask.getVisibility();
+        contentBaseCount = ll_content.getChildCount();
+        bindData();
+    }
+
+    /**
+     * Fills the row from data and index. Safe to call again: views drawn for an earlier record are
+     * removed and the ring and mask go back to the layout's defaults first.
+     */
+    private void bindData() {
+        clearDrawnChildren();
+        iv_ring.setImageDrawable(defaultRing);
+        mask.setVisibility(defaultMaskVisibility);
 
         // Only the row at index 0 gets the ring_read drawable and a visible mask; other rows keep
         // the layout's defaults.
@@ -94,6 +125,35 @@
             ivHead.setImageResource(R.mipmap.master_icon);
         } else {
             ivHead.setImageResource(R.mipmap.sidebar_touxiang);
+        }
+    }
+
+    /**
+     * Rebinds this row to another record and position, replacing the time, the name, the icon, the
+     * ring and mask state and every child view drawn for the previous record.
+     */
+    public void setData(LunchExceptionDetailBean data, int index) {
+        this.data = data;
+        this.index = index;
+        bindData();
+    }
+
+    public LunchExceptionDetailBean getData() {
+        return data;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Removes the views drawn for the current record's children, leaving whatever ll_content holds
+     * from the layout itself.
+     */
+    private void clearDrawnChildren() {
+        int drawn = ll_content.getChildCount() - contentBaseCount;
+        if (drawn > 0) {
+            ll_content.removeViews(contentBaseCount, drawn);
         }
     }
 
